The test for feedback refused by the server takes three forms in turn, but only the first is really checked. The toast and the closed loading dialog it leaves behind are enough to satisfy the same checks for the second and third forms, even if those show nothing at all. The test also says each form must keep its text, yet never looks at it. Each refusal should be judged only by what its own submit shows, and what the user filled in should be confirmed as still there. The photo helper should likewise not accept a popup left from an earlier call.

The refusal test opens a venue complaint, then an advice form, then the app feedback form, and submits each against a handler that throws. After each submit it calls `refused`, which waits until the latest dialog is no longer showing, compares the latest toast with "提交失败" and checks that the form is not finishing. The helper has no notion of which form produced the dialog or the toast, because both come from static Robolectric shadows that simply remember the most recent one.

That is harmless for the complaint, since nothing in this test precedes it. For the advice form it is not. The complaint has already left a dismissed dialog and a "提交失败" toast, and both are still the latest when the advice form is submitted. Unless the advice form puts up something newer, the helper reads the complaint's leftovers and is content.

Take an advice form whose submit does nothing: no dialog, no toast, no request. Under the present lines `getLatestDialog().isShowing()` is false because that dialog is the complaint's, so the wait ends on its first poll. The latest toast is still "提交失败", the form is not finishing, and the number of stored feedbacks is still 3. Every check passes for a form that tells the user nothing, which is exactly the fault the test exists to catch.

With the shadows cleared right before the press, the same broken form leaves the latest dialog null and the latest toast text null. The wait then needs a dialog that was shown and has closed, plus some toast, and neither arrives, so it cannot complete and the test should fail at the form that is at fault. A form that behaves shows its dialog, closes it and raises "提交失败", and passes as before.

The clearing has to happen before the click, not after, because the dialog is probably put up within the click itself. That is why I want `refused` to press the submit button as well as judge the result. If the callers kept their own clicks, each would have to remember to clear first, and a call added later could slip back into the old trap. Passing the button in also suits the app feedback form, where it sits inside a row of the list and not directly under the activity.

Splitting the test into one per form is the obvious alternative, since Robolectric resets its shadows between tests. It would cure the leakage between forms, but it would not help when one form is submitted twice, and I want to do that here. It would also repeat the failing handler three times. Clearing in the helper covers both situations and keeps the test in its present shape.

The wait condition needs some care. Today it dereferences the latest dialog directly, which would throw if none had been shown. After a reset a null is a legitimate state while polling, so the new condition treats it as not finished yet. I also make it wait for a toast to exist, because the toast may be raised a step after the dialog closes. Previously a stale toast could hide such a gap for the later forms. The exact text is still compared by `assertEquals`, so a wrong message is reported as a wrong message and not as a wait that ran out.

The second gap is in the comment at the top of the test. It says each form must show the failure and keep its text, but nothing reads the text back. A complaint form that empties its input on failure passes today: the toast is right and the activity stays open. With the new check, `et_inputAdvice` is compared with "更衣柜门锁坏了", and an empty field fails at once. The advice form gets the same check with "希望延长营业时间".

Photos are filled in by the user too, and losing them on a failed send is just as annoying. I do not want to replace the existing text-only refusal, because submitting without a photo is a path of its own. So the complaint is refused once as it is now, then gets one photo and is refused again. Afterwards the text must still be there and the grid must hold two cells, the photo and the add cell. If the form dropped its photo, the count would be 1.

The app feedback form is filled in by ticking options, and I do not know a direct way to read a tick from the row. Pressing submit a second time without touching the options answers the question from the outside. If the option is still ticked, the request goes out again and "提交失败" shows again. If the ticks were lost, the form should probably ask for an option instead, and with no loading dialog put up the wait runs out. This only works because the toast is cleared between the two presses; otherwise the first "提交失败" could stand in for the second.

For that second press I lay the list out again and fetch the button anew, in case the failure makes the adapter rebind its rows. A guard against quick repeated taps in the form could swallow the second press, which would make the wait run out; I see no sign of one here, but it has to be checked when the test first runs.

`addPhotos` has a smaller version of the same weakness. It taps the last cell of the grid and then clicks `tv_selectPhoto` in whatever `Screen.latestPopup()` returns. If a later tap opens no popup, the latest one is probably the one from an earlier call, and clicking its entry may still hand back the paths. Asserting that the popup is showing before using it closes that hole, provided the forms dismiss the popup once an entry is chosen, which I take to be likely. When the popup does open, the assertion is satisfied and the helper goes on as it does today.

The final count of stored feedbacks stays where it is. It covers all the presses together, including the two additional ones: any refused submit that still stored something would push the count above 3. The failing handler is also unchanged, so every press meets the same refusal, and `refused` can remain static because it needs nothing from the backend.

The comments have to follow. The class description should say that the shared helpers clear what an earlier form left, since that is what makes it safe to take several forms in one test. The comment in the refusal test should speak of each form's own submit and of everything filled in, not only the text. What the test then pins down is that every refused submit shows and closes its own dialog, raises its own failure toast, and leaves the form open with its content intact.

@@ -6,11 +6,13 @@
  * reply list for a row showing a text. photo writes small PNG files, and addPhotos replaces
  * TakePhotoImpl.device so the gallery hands those paths back. tearDown restores an empty device.
  * repliesShown, refused and asksBeforeLeaving gather the waits and assertions that several tests
- * share.
+ * share. refused and asksBeforeLeaving first clear what an earlier form left in the shadows, so
+ * one test can take several forms in turn and each is judged by what it shows itself.
  */
 package com.evletix.hdbeta.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -148,6 +150,9 @@
         layout(grid);
         // The last cell of the grid is the add-photo cell.
         click(grid.getChildAt(grid.getChildCount() - 1));
+        // If this tap opened no popup, the latest one could be left from an earlier call, so it
+        // must be on screen before its entry is tapped.
+        assertTrue(Screen.latestPopup().isShowing());
         click(Screen.latestPopup().getContentView().findViewById(R.id.tv_selectPhoto));
     }
 
@@ -344,33 +349,62 @@
     @Test
     public void feedbackRefusedByTheServerEndsTheWaitWithAMessage() throws Exception {
         // A failing handler makes every submit to this path fail; each of the three forms must
-        // show the failure and keep its text, and no feedback is added.
+        // show the failure of its own submit and keep what was filled in, and no feedback is
+        // added.
         backend.on("/v1/feedback/create", r -> {
             throw new IllegalStateException("down");
         });
         VenueAdviceActivity complaint = open(VenueAdviceActivity.class, new Intent());
         type(complaint, R.id.et_inputAdvice, "更衣柜门锁坏了");
-        click(complaint.findViewById(R.id.btn_submit));
-        refused(complaint);
+        refused(complaint, complaint.findViewById(R.id.btn_submit));
+        keepsText(complaint, "更衣柜门锁坏了");
+        // The same complaint is refused once more with a photo, which must stay as well.
+        RecyclerView grid = complaint.findViewById(R.id.mRecyclerView);
+        addPhotos(grid, photo());
+        refused(complaint, complaint.findViewById(R.id.btn_submit));
+        keepsText(complaint, "更衣柜门锁坏了");
+        // The grid still holds the photo and the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
         AdviceDetailActivity advice = open(AdviceDetailActivity.class, new Intent().putExtra("TITLE", "反馈问题").putExtra("ID", 5));
         type(advice, R.id.et_inputAdvice, "希望延长营业时间");
-        click(advice.findViewById(R.id.btn_submit));
-        refused(advice);
+        refused(advice, advice.findViewById(R.id.btn_submit));
+        keepsText(advice, "希望延长营业时间");
         APPAdviceDetailActivity detail = open(APPAdviceDetailActivity.class,
                 new Intent().putExtra("TITLE", "功能异常").putExtra("ID", 3));
         RecyclerView options = list(detail.getWindow().getDecorView(), com.evletix.hdbeta.mine.adapter.FeedBackAdapter.class, 5);
         click(options.getChildAt(0));
-        click(options.getChildAt(4).findViewById(R.id.btn_submit));
-        refused(detail);
+        refused(detail, options.getChildAt(4).findViewById(R.id.btn_submit));
+        // Pressed again with the options untouched, the form is refused by the server once more.
+        // Had it lost the tick, it would ask for an option instead of sending.
+        layout(options);
+        refused(detail, options.getChildAt(4).findViewById(R.id.btn_submit));
         assertEquals(3, backend.store.list("feedbacks").size());
     }
 
-    /** The loading dialog of the submit goes, the failure shows and the form stays. */
-    private static void refused(Activity form) throws Exception {
-        // Waits for the submit's loading dialog to close before checking the toast.
-        Screen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Presses submit while the server refuses it: the loading dialog of this submit shows and
+     * goes, its failure shows and the form stays.
+     */
+    private static void refused(Activity form, View submit) throws Exception {
+        // Cleared so the dialog and the toast checked below are those of this submit, not of one
+        // refused earlier in the same test.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(submit);
+        // Waits for the submit's loading dialog to close and for its toast, which may come a step
+        // later. No dialog yet means the submit has not put one up, so the wait goes on.
+        Screen.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** The advice typed into the form is still in its input field. */
+    private static void keepsText(Activity form, String text) {
+        TextView input = form.findViewById(R.id.et_inputAdvice);
+        assertEquals(text, input.getText().toString());
     }
 
     @Test
